The preload row lists returned by kinds 60 and 63 are hard to maintain. The five media rows of a feed group are written out in full in both branches, so a layout change in one can silently miss the other. Every other row in kind 60 that takes no stubs also repeats its own construction and a throwaway local, which buries the layout and the condition that matter. Please make the media group defined in one place and the rest of kind 60 readable as a list of layouts. Both lists must keep exactly the same rows, order and indexes.

Kinds 60 and 63 both produce a list of LayoutRowItem. Nearly every row comes from the same two steps: construct the item with a null first argument, a layout id and an index, then add it to the list. The code spells this out each time, usually with a local that exists only to be passed to add on the same line. Names such as row7, p3, ala, table1 and _ird carry no meaning, so I have to read past them to find the layout id.

The real hazard is the feed media group. In kind 60, inside the check that compactEnabled is off, five rows are built: the profile header, the media group, the bold bar, the carousel media group and the full height media. Kind 63 builds the same five in the same order, differing only in the list it fills and the variable it asks for nextIndex. Nothing ties the two together, so someone who swaps a layout in one has to remember the other. If they forget, both branches still compile and simply describe different groups.

I want that group to exist once. A private helper that appends the five rows, called from both branches, does it. The comment above kind 63 already describes its rows in terms of kind 60, so the relationship is intended, and the code ought to express it. I reword that comment to say the two share the call, since "repeats" stops being an accurate description.

The helper needs an index source. I could pass the config object itself, but that means naming the type that config() returns, and these lines never state it. FeedConfig is probably a good guess, but I have no need to guess. Passing a function that returns the next index is enough, because nextIndex is the only thing the five rows need. Making the helper inline means the lambda costs no allocation in a branch that exists for preloading.

The second helper is smaller: append one row with a layout id, no stub list and an index that defaults to 0. The default suits this code, because after the inbox rows everything kind 60 adds directly uses index 0, and an existing comment says so. With the default in place, a row that passes an index stands out as one of the exceptions.

I leave the quick capture row alone. It is the one row here whose first argument is the stub list rather than null. Adding a stubs parameter for a single caller would blur the meaning of the helper, and the explicit constructor call at that spot tells the reader that this row is different. For the same reason the call that adds everything from QuickCaptureStubs.rowsFor(config) stays where it is, between the grid rows and the story unit row.

I consider going further and turning kind 60 into a table of layouts paired with conditions. I decide against it. The conditions come in several forms: a plain flag, a count, and a flag combined with a count narrowed through toInt for the sponsored rows. A table would need a small vocabulary to cover those, and the plain sequence of statements already reads in list order once the noise is gone. Kotlin's if and repeat are all the vocabulary this needs.

Index order deserves the most care, because nextIndex probably advances a counter and each call therefore matters. Today each call happens immediately before its row is constructed, with one call per row. In the new form the call is an argument to the row helper, so it is evaluated once, before the item is constructed, and the rows still follow one another. Suppose nextIndex hands out 0, 1, 2 and so on. One group with compactEnabled off gives indexes 0 to 4 for the five media rows and 5 to 8 for the comment, view-all, label and composer rows, both now and afterwards.

With compactEnabled on and the same starting point, the present code skips the block of five and gives the four comment rows indexes 0 to 3. The new code skips the single helper call under the same condition, so the lambda is never invoked and no index is consumed. The four rows get 0 to 3 again.

The inbox rows have a similar subtlety. The present loop reads inboxCount once, then reads inboxRowCount afresh for every row. I keep both properties: repeat evaluates its argument once, and inboxRowCount sits inside the repeated body. Hoisting that read out of the loop would look tidier, but it would change the result if the value moves between reads, so I keep the comment that explains it. A count of zero or below adds nothing in either form, since an empty range and repeat behave the same there.

The product section is the densest stretch, so I check it with numbers. Take productTileCount at 2, shortcutCount at 3, and the tile row, merchant and content counts at 0. The present lines give one peek preview, two full bleed tiles, the title, the badge, the recycler view, the shortcut scroller, three shortcuts and the reconsideration tray, which is eleven rows at index 0. The new lines issue the same calls in the same sequence and also give eleven. The enclosing repeat(1) is odd but harmless, and its comment explains it, so I leave it.

Nothing changes for whoever invokes these kinds. Each branch still returns a freshly built list with the same elements. The helpers are private members, so they add nothing to what other files can reach, and the class keeps its constructor and its two fields. No import is needed, because LayoutRowItem is already in use and MutableList belongs to the standard library.

A test should pin the sequence of layout ids and indexes, not just the size. For kind 63 I would use two media groups and expect ten rows, with the five layouts appearing twice in order and the indexes running on without a gap. For kind 60 I would cover compact and non-compact modes, and check that the five media layouts of the non-compact case match those from kind 63, which is the property that can drift today.

Beyond that, a kind 60 case with every flag on and small distinct counts would catch a row dropped or moved during the rewrite, and a case with every flag off would confirm that the unconditional rows remain: the quick capture row, the grid wrapper, the ad prefetch, the showreel and the ghost item. Distinct counts matter because the image, clips and video grid rows are easy to swap by accident, and equal counts would make such a swap harder to spot from a total.

@@ -326,26 +326,11 @@
                         // comment rows. For example, 2 groups give 18 rows in non-compact mode and
                         // 8 in compact mode.
                         for (i in 0 until count) {
-                            if (!config.compactEnabled) {
-                                val index = config.nextIndex()
-                                val row = LayoutRowItem(null, R.layout.row_feed_media_profile_header, index); collector.add(row)
-                                val index2 = config.nextIndex()
-                                val row2 = LayoutRowItem(null, R.layout.row_feed_media_media_group, index2); collector.add(row2)
-                                val index3 = config.nextIndex()
-                                val row3 = LayoutRowItem(null, R.layout.row_feed_media_ufi_bar_bold, index3); collector.add(row3)
-                                val index4 = config.nextIndex()
-                                val row4 = LayoutRowItem(null, R.layout.row_feed_carousel_media_group, index4); collector.add(row4)
-                                val index5 = config.nextIndex()
-                                val row5 = LayoutRowItem(null, R.layout.feed_full_height_media, index5); collector.add(row5)
-                            }
-                            val index6 = config.nextIndex()
-                            val row6 = LayoutRowItem(null, R.layout.row_feed_comment, index6); collector.add(row6)
-                            val index7 = config.nextIndex()
-                            val row7 = LayoutRowItem(null, R.layout.row_feed_view_all_comments, index7); collector.add(row7)
-                            val index8 = config.nextIndex()
-                            val row8 = LayoutRowItem(null, R.layout.row_feed_label_below_comments, index8); collector.add(row8)
-                            val index9 = config.nextIndex()
-                            val row9 = LayoutRowItem(null, R.layout.row_feed_inline_composer_button, index9); collector.add(row9)
+                            if (!config.compactEnabled) collector.addMediaRows { config.nextIndex() }
+                            collector.addRow(R.layout.row_feed_comment, config.nextIndex())
+                            collector.addRow(R.layout.row_feed_view_all_comments, config.nextIndex())
+                            collector.addRow(R.layout.row_feed_label_below_comments, config.nextIndex())
+                            collector.addRow(R.layout.row_feed_inline_composer_button, config.nextIndex())
                         }
                     }
                     val stubManager = config.run {
@@ -403,60 +388,53 @@
                     // The quick-capture row is always added. It carries the stub list, which may
                     // be null, and uses `quickCaptureCount` as its index.
                     val row10 = LayoutRowItem(stubs, R.layout.layout_quick_capture_controller, index); collector.add(row10)
-                    if (config.directInboxEnabled) {
-                        val index10 = config.inboxRowCount
-                        val row11 = LayoutRowItem(null, R.layout.fragment_direct_inbox, index10); collector.add(row11)
-                    }
-                    run {
-                        val ird = config.inboxCount
-                        // Adds one inbox row per `inboxCount`, reading `inboxRowCount` again for
-                        // each row's index.
-                        for (i in 0 until ird) { val _ird = config.inboxRowCount; val r = LayoutRowItem(null, R.layout.direct_inbox_row_layout, _ird); collector.add(r) }
-                    }
+                    if (config.directInboxEnabled) collector.addRow(R.layout.fragment_direct_inbox, config.inboxRowCount)
+                    // Adds one inbox row per `inboxCount`, reading `inboxRowCount` again for each
+                    // row's index.
+                    repeat(config.inboxCount) { collector.addRow(R.layout.direct_inbox_row_layout, config.inboxRowCount) }
                     // From here on, rows use index 0, unlike the feed and inbox rows above, which
                     // take their index from the config.
-                    if (config.mainFeedEnabled) { val r = LayoutRowItem(null, R.layout.layout_main_feed_rv, 0); collector.add(r) }
+                    if (config.mainFeedEnabled) collector.addRow(R.layout.layout_main_feed_rv)
                     if (config.profileEnabled) {
-                        val p1 = LayoutRowItem(null, R.layout.fragment_profile_without_slideout_menu, 0); collector.add(p1)
-                        val p2 = LayoutRowItem(null, R.layout.swipe_refresh_profile_tabbed_viewpager, 0); collector.add(p2)
-                        val p3 = LayoutRowItem(null, R.layout.refreshable_profile_tabbed_viewpager_legacy, 0); collector.add(p3)
-                        val p4 = LayoutRowItem(null, R.layout.layout_profile_tombstone, 0); collector.add(p4)
+                        collector.addRow(R.layout.fragment_profile_without_slideout_menu)
+                        collector.addRow(R.layout.swipe_refresh_profile_tabbed_viewpager)
+                        collector.addRow(R.layout.refreshable_profile_tabbed_viewpager_legacy)
+                        collector.addRow(R.layout.layout_profile_tombstone)
                     }
                     // The grid wrapper, ad prefetch, showreel and ghost rows are added
                     // unconditionally. The flags and counts around them add only optional rows.
-                    val wrapper = LayoutRowItem(null, R.layout.layout_grid_recyclerview_wrapper, 0); collector.add(wrapper)
-                    repeat(config.imageGridCount) { val p = LayoutRowItem(null, R.layout.layout_grid_item_image, 0); collector.add(p) }
-                    repeat(config.clipsGridCount) { val p = LayoutRowItem(null, R.layout.layout_grid_item_clips, 0); collector.add(p) }
-                    repeat(config.videoGridCount) { val p = LayoutRowItem(null, R.layout.layout_grid_item_video, 0); collector.add(p) }
+                    collector.addRow(R.layout.layout_grid_recyclerview_wrapper)
+                    repeat(config.imageGridCount) { collector.addRow(R.layout.layout_grid_item_image) }
+                    repeat(config.clipsGridCount) { collector.addRow(R.layout.layout_grid_item_clips) }
+                    repeat(config.videoGridCount) { collector.addRow(R.layout.layout_grid_item_video) }
                     if (config.quickCaptureStubsEnabled) collector.addAll(QuickCaptureStubs.rowsFor(config))
-                    if (config.storyUnitEnabled) { val r = LayoutRowItem(null, R.layout.reel_item_story_unit, 0); collector.add(r) }
-                    if (config.reelAnimatorEnabled) { val r = LayoutRowItem(null, R.layout.layout_reel_viewer_animator, 0); collector.add(r) }
-                    val adPrefetch = LayoutRowItem(null, R.layout.layout_clips_viewer_ad_item_prefetch, 0); collector.add(adPrefetch)
+                    if (config.storyUnitEnabled) collector.addRow(R.layout.reel_item_story_unit)
+                    if (config.reelAnimatorEnabled) collector.addRow(R.layout.layout_reel_viewer_animator)
+                    collector.addRow(R.layout.layout_clips_viewer_ad_item_prefetch)
                     // `sponsoredCount` is narrowed with `toInt`; a count of zero or below adds no
                     // rows even when sponsored rows are enabled.
-                    if (config.sponsoredEnabled) repeat(config.sponsoredCount.toInt()) { val p = LayoutRowItem(null, R.layout.sponsored_viewer_immersive_cta_layout, 0); collector.add(p) }
-                    val showreel = LayoutRowItem(null, R.layout.showreel_view, 0); collector.add(showreel)
-                    if (config.showreelClipsEnabled) { val r = LayoutRowItem(null, R.layout.sponsored_clips_showreel_view, 0); collector.add(r) }
-                    if (config.fullcardEnabled) { val r = LayoutRowItem(null, R.layout.layout_clips_fullcard_midcard_item, 0); collector.add(r) }
-                    val ghost = LayoutRowItem(null, R.layout.layout_clips_viewer_ghost_item, 0); collector.add(ghost)
-                    if (config.directThreadEnabled) { val r = LayoutRowItem(null, R.layout.fragment_direct_message_thread, 0); collector.add(r) }
-                    if (config.commentThreadEnabled) { val r = LayoutRowItem(null, R.layout.layout_comment_thread, 0); collector.add(r) }
+                    if (config.sponsoredEnabled) repeat(config.sponsoredCount.toInt()) { collector.addRow(R.layout.sponsored_viewer_immersive_cta_layout) }
+                    collector.addRow(R.layout.showreel_view)
+                    if (config.showreelClipsEnabled) collector.addRow(R.layout.sponsored_clips_showreel_view)
+                    if (config.fullcardEnabled) collector.addRow(R.layout.layout_clips_fullcard_midcard_item)
+                    collector.addRow(R.layout.layout_clips_viewer_ghost_item)
+                    if (config.directThreadEnabled) collector.addRow(R.layout.fragment_direct_message_thread)
+                    if (config.commentThreadEnabled) collector.addRow(R.layout.layout_comment_thread)
                     // `repeat(1)` runs the product block exactly once when a product section
                     // exists. Each count inside it can be zero, in which case that step adds no
                     // rows.
                     if (config.hasProductSection()) repeat(1) {
-                        run { val p = LayoutRowItem(null, R.layout.product_card_peek_preview, 0); collector.add(p) }
-                        val ptc = config.productTileCount
-                        for (i in 0 until ptc) { val r = LayoutRowItem(null, R.layout.full_bleed_product_tile_row, 0); collector.add(r) }
-                        val ala = LayoutRowItem(null, R.layout.home_action_bar_title, 0); collector.add(ala)
-                        val table1 = LayoutRowItem(null, R.layout.action_bar_badge, 0); collector.add(table1)
-                        val l1 = LayoutRowItem(null, R.layout.layout_refreshable_recyclerview, 0); collector.add(l1)
-                        val p = LayoutRowItem(null, R.layout.shortcut_button_hscroll, 0); collector.add(p)
-                        repeat(config.shortcutCount) { val q = LayoutRowItem(null, R.layout.shortcut, 0); collector.add(q) }
-                        val item1 = LayoutRowItem(null, R.layout.reconsideration_tray_v3_fmf, 0); collector.add(item1)
-                        repeat(config.productTileRowCount) { val r = LayoutRowItem(null, R.layout.product_tile_row, 0); collector.add(r) }
-                        repeat(config.merchantPreviewCount) { val m = LayoutRowItem(null, R.layout.merchant_preview_v3_fmf, 0); collector.add(m) }
-                        repeat(config.contentTileCount) { val r = LayoutRowItem(null, R.layout.content_tile, 0); collector.add(r) }
+                        collector.addRow(R.layout.product_card_peek_preview)
+                        repeat(config.productTileCount) { collector.addRow(R.layout.full_bleed_product_tile_row) }
+                        collector.addRow(R.layout.home_action_bar_title)
+                        collector.addRow(R.layout.action_bar_badge)
+                        collector.addRow(R.layout.layout_refreshable_recyclerview)
+                        collector.addRow(R.layout.shortcut_button_hscroll)
+                        repeat(config.shortcutCount) { collector.addRow(R.layout.shortcut) }
+                        collector.addRow(R.layout.reconsideration_tray_v3_fmf)
+                        repeat(config.productTileRowCount) { collector.addRow(R.layout.product_tile_row) }
+                        repeat(config.merchantPreviewCount) { collector.addRow(R.layout.merchant_preview_v3_fmf) }
+                        repeat(config.contentTileCount) { collector.addRow(R.layout.content_tile) }
                     }
                     // Returns a new list on every call. Only the `QuickCaptureStubs.stubs` field
                     // persists beyond this call.
@@ -465,22 +443,13 @@
 // Kinds 61 and 62 each build a new object from the holder's session on every call.
 61 -> FeedConfig((target as FeedStateHolder2).session)
 62 -> FeedDataSource((target as FeedStateHolder2).session)
-// Repeats only the five media rows per group from kind 60, with no compact check and no comment
-// rows. It also calls `nextIndex()` once per row.
+// Adds only the five media rows per group, through the same `addMediaRows` call as kind 60, with
+// no compact check and no comment rows. It also calls `nextIndex()` once per row.
 63 -> (target as FeedStateHolder2).config().let {
                     val result = ArrayList<LayoutRowItem>()
                     val count = it.mediaGroupCount
                     for (i in 0 until count) {
-                        val index = it.nextIndex()
-                        val row = LayoutRowItem(null, R.layout.row_feed_media_profile_header, index); result.add(row)
-                        val index2 = it.nextIndex()
-                        val row2 = LayoutRowItem(null, R.layout.row_feed_media_media_group, index2); result.add(row2)
-                        val index3 = it.nextIndex()
-                        val row3 = LayoutRowItem(null, R.layout.row_feed_media_ufi_bar_bold, index3); result.add(row3)
-                        val index4 = it.nextIndex()
-                        val row4 = LayoutRowItem(null, R.layout.row_feed_carousel_media_group, index4); result.add(row4)
-                        val index5 = it.nextIndex()
-                        val row5 = LayoutRowItem(null, R.layout.feed_full_height_media, index5); result.add(row5)
+                        result.addMediaRows { it.nextIndex() }
                     }
                     result
                 }
@@ -558,4 +527,24 @@
 99 -> ExperimentGate.getLong(ExperimentConfig.DEFAULT, (target as FeedConfig).session, 36600543067966254L).toInt()
 else -> (target as ZeroArgFunction).invoke()
 }
+
+    /**
+     * Appends one preload row for [layoutId] that carries no stub list. Rows that do not take
+     * their index from the config leave [index] at 0.
+     */
+    private fun MutableList<LayoutRowItem>.addRow(layoutId: Int, index: Int = 0) {
+        add(LayoutRowItem(null, layoutId, index))
+    }
+
+    /**
+     * Appends the five rows of one feed media group. [nextIndex] is called once per row, in row
+     * order. Kinds 60 and 63 both use this, so their media groups always match.
+     */
+    private inline fun MutableList<LayoutRowItem>.addMediaRows(nextIndex: () -> Int) {
+        addRow(R.layout.row_feed_media_profile_header, nextIndex())
+        addRow(R.layout.row_feed_media_media_group, nextIndex())
+        addRow(R.layout.row_feed_media_ufi_bar_bold, nextIndex())
+        addRow(R.layout.row_feed_carousel_media_group, nextIndex())
+        addRow(R.layout.feed_full_height_media, nextIndex())
+    }
 }
